The onboarding binding's constructor takes the two image views (image, secondImage) and the two middle labels (label2, label3) but never stores them. Screens built on the binding cannot reach those views afterwards, even though every caller has to supply them. All twenty-two views passed in should be reachable from the binding, and the existing constructor signature and argument order must stay as they are.

The constructor accepts twenty-two views. It assigns only eighteen of them, counting rootView, to public final fields. The parameters image, secondImage, label2 and label3 go unused once the constructor returns. The doc comment above the constructor states this outright. It also notes that label and label4 are the only plain labels a caller can reach. For a binding class this is a bug. The binding exists so a screen can get at its views without looking them up again. A caller that wants to set text on the second or third label, or swap the drawable on either image, has nothing on the binding to use and must keep its own reference to the view it just passed in.

One option is to drop the four parameters so the constructor stops asking for what it throws away. That would change a twenty-two-argument signature that callers already fill in positionally, and every call site would have to be rewritten. Worse, with eight PBCTextView parameters among them, a caller that removes the wrong label instead of label2 or label3 still compiles while the labels in between shift by one. Keeping the signature exactly as it is and storing the four views is the safer fix. Existing calls keep compiling and keep getting the same fields with the same values. The binding just exposes four more.

The new fields follow the file's own pattern: @NonNull public final, named after their parameters, with types ImageView and PBCTextView, both already imported. I group them with the other fields just before the constructor and assign them in the constructor in parameter order. image and secondImage come right after somebutton, label2 after label, and label3 after section2. None of the existing names or their assignments move. The constructor's doc comment becomes wrong and needs rewriting. It should keep the warning about argument order and shared types, because that risk is unchanged, and drop the claim that four views are discarded. The header comment says the constructor keeps eighteen of its views, so it has to say the constructor keeps all of them.

Take a call with distinct views A through V in parameter order. Today binding.label2 does not exist as a member, so any code that reaches for it fails to compile. The only labels available are binding.label, which is J, and binding.label4, which is N. After the fix, binding.label2 is K and binding.label3 is M. binding.image is D and binding.secondImage is E. binding.label is still J and binding.label4 is still N. getRoot still returns A.

A test should build the binding with twenty-two distinct views, or mocks, and assert that every public field is the same instance as its matching argument. The four new fields matter most, but the check should also confirm that the existing eighteen assignments keep their positions. Such a test would also catch a future change that accidentally swaps two same-typed parameters inside the constructor body, such as label2 and label3.

@@ -1,8 +1,8 @@
 /*
  * Holds views under a FrameLayout root: four LinearLayout sections, a CountryCodePicker, two
  * PBCEditText inputs, two PBCButtons, a Lottie animation, a ScrollView and several text views.
- * There is no inflate or bind. The constructor takes twenty-two views and keeps eighteen of them,
- * and getRoot returns the FrameLayout.
+ * There is no inflate or bind. The constructor takes twenty-two views and keeps all of them, and
+ * getRoot returns the FrameLayout.
  */
 package app.ui.binding;
 
@@ -80,11 +80,22 @@
   @NonNull
   public final PBCButton somebutton2;
 
+  @NonNull
+  public final ImageView image;
+
+  @NonNull
+  public final ImageView secondImage;
+
+  @NonNull
+  public final PBCTextView label2;
+
+  @NonNull
+  public final PBCTextView label3;
+
   /**
-   * image, secondImage, label2 and label3 are taken but dropped, which leaves label and label4 as
-   * the only plain labels reachable. A caller must still supply all twenty-two arguments in this
-   * exact order. Many of them share a type (nine PBCTextView, four LinearLayout), so a misplaced
-   * view compiles and only shows up at run time.
+   * Every view passed in is kept on the field of the same name. A caller must supply all
+   * twenty-two arguments in this exact order. Many of them share a type (nine PBCTextView, four
+   * LinearLayout), so a misplaced view compiles and only shows up at run time.
    */
   public OnboardingBinding(@NonNull FrameLayout rootView,
       @NonNull CountryCodePicker rweCountryPicker, @NonNull PBCButton somebutton,
@@ -98,12 +109,16 @@
     this.rootView = rootView;
     this.rweCountryPicker = rweCountryPicker;
     this.somebutton = somebutton;
+    this.image = image;
+    this.secondImage = secondImage;
     this.footer = footer;
     this.section1 = section1;
     this.somebutton2 = somebutton2;
     this.input = input;
     this.label = label;
+    this.label2 = label2;
     this.section2 = section2;
+    this.label3 = label3;
     this.label4 = label4;
     this.section3 = section3;
     this.animation = animation;
